The alarm tests hide an ordering rule. The screen with the push switches can only be opened after the alarm log has been opened, because the log helper is what binds the device and remembers the car tab. A test about the switches therefore has to visit the log first. As a result, one test checks two unrelated things: the empty-log toast and the switch round trip. The same wait for the spinner to hide is also written out several times. I want each screen to be reachable on its own, the two concerns in separate tests, and every check kept as strict as it is today.

Today the class keeps a `tab` field that only `openLog` sets. `openLog` binds the serial, fetches the car tab into the field, then calls `openMore()`. `openMore()` taps entry 14 on whatever `tab` holds. The javadoc on `openLog` admits this: "openMore works only after this step". Nothing in the signatures enforces that order. A test that calls `openMore()` before `openLog` passes a null tab to `tapCarTab`, which probably fails with an unhelpful error far from the cause. A reader of a test also cannot see which device the tab shows without tracing the field.

This coupling is also why the second test is shaped as it is. `emptyLogSaysSoAndPushSwitchesAreKeptOnTheServer` opens the log for "DEMO4G0002" partly to check the "无消息" toast, and partly because that is the only way to get a bound tab before pressing switches. The name joins two behaviours with "And". A failure in the toast check hides the switch checks, which run after it.

I want binding to be a step that returns what it produced, so state is passed and not stored. A small `bind(sn)` helper calls `AppTestSupport.bindDevice(sn)` and then `AppTestSupport.carTab()`, in that order, and returns the fragment. The order matters because the tab must be fetched after binding to show that device. `openMore` and `openLog` then take the fragment as a parameter. With the field gone, all helpers can be static, like `press` already is.

The other possible fix is to keep the field and set it in `@Before`. That does not work here, because the serial differs per test and the terminal or alarms must be added on the server before binding. Binding inside `@Before` would bind before the test has set anything up. Letting `openMore(sn)` bind on every call is also wrong. The switch test opens the screen twice to read back what the server kept, and binding twice would add a step that has nothing to do with the check. Passing the fragment keeps one bind per test, visible in the test body.

The spinner wait `waitFor(() -> more.mloading.getVisibility() == View.GONE)` appears in `openMore` and in `press`. Both mean the same thing: the server has answered this screen. A `settled(MoreActivity)` helper that waits and returns the activity names that once. `openMore` becomes open-then-settle and `press` ends with `settled(more)`. The comment in `press` about waiting before the next press stays true. The wait on `log.mloading` in the empty-log test stays as written, because it is on a `MsgInfoActivity` and its comment explains why that spinner is the signal there.

In `openMore` I keep the assignment `MoreActivity more = open(...)` before handing the activity to `settled`. `open` is probably generic and inferred from its target. The assignment is the form the file already uses, so inference behaves exactly as it does today.

With the coupling gone, the second test splits into `emptyLogSaysSo` and `pushSwitchesAreKeptOnTheServer`. Each adds "DEMO4G0002" as a bare terminal and binds it.
- The first opens the log and keeps the spinner wait and the toast assertion.
- The second opens the switch screen directly, presses vibration, fence and vibration again, then reopens with `openMore(tab)` on the same fragment. It asserts vibration unchecked and fence checked.

No assertion is dropped or loosened. Both are kept, each now in the test that owns it.

One thing to weigh is whether the switch test relied on the earlier visit to the log. Opening the log only reads alarms. The switch states come from the server's record for the terminal, which `addTerminal` sets up the same way in both shapes. So the switches probably start in the same state either way. Take the sequence from a terminal whose switches start off. Vibration goes on, fence goes on, vibration goes off again. The reopened screen reads vibration false and fence true, as before. If the server ever started a terminal with vibration on, both the old and the new test would read it back the same way, so the split adds no new assumption.

The first test changes only in how it reaches the log: `openLog(bind("FCE4DEMO0001"))`. The two alarms are still added before binding. The adapter is still polled until it holds 2 items, and index 0 is still "出围栏 家" with index 1 "震动报警". That follows from the server times, `now` versus `now - 60_000`, not from the order of adding. The `@Before` login stays, so every bind still runs for the logged-in user, as the header comment says.

Comments need mending. The `openLog` javadoc about the field no longer holds. It becomes a short note that the log is reached through the row on the "声光调节" screen. `bind` gets a line saying the tab is fetched after binding so that it shows that device. `settled` says it waits until the server has answered. The class header still describes the flow correctly, since a test still adds data, binds, opens MoreActivity through entry 14 and then MsgInfoActivity through the log row, so it stays.

@@ -33,7 +33,6 @@
 public class AlarmMessagesTest {
     @Rule
     public final AppTestSupport.Fleet fleet = new AppTestSupport.Fleet();
-    private CarConditionFragment_new tab;
 
     @Before
     public void start() throws Exception {
@@ -48,7 +47,7 @@
         // adding.
         fleet.server.addAlarm("FCE4DEMO0001", 6, "震动报警", now - 60_000);
         fleet.server.addAlarm("FCE4DEMO0001", 8, "出围栏 家", now);
-        MsgInfoActivity log = openLog("FCE4DEMO0001");
+        MsgInfoActivity log = openLog(bind("FCE4DEMO0001"));
         // The adapter is filled from a server answer that comes off the main thread, so the count
         // is polled rather than read right after opening.
         waitFor(() -> log.mCarMsgAdapter.getCount() == 2);
@@ -57,40 +56,51 @@
     }
 
     @Test
-    public void emptyLogSaysSoAndPushSwitchesAreKeptOnTheServer() throws Exception {
+    public void emptyLogSaysSo() throws Exception {
         fleet.server.addTerminal("DEMO4G0002");
-        MsgInfoActivity log = openLog("DEMO4G0002");
+        MsgInfoActivity log = openLog(bind("DEMO4G0002"));
         // An empty log gives no count to wait on, so the hidden spinner is the sign that the
         // answer arrived before the toast is read.
         waitFor(() -> log.mloading.getVisibility() == View.GONE);
         assertEquals("无消息", ShadowToast.getTextOfLatestToast());
+    }
 
-        MoreActivity more = openMore();
+    @Test
+    public void pushSwitchesAreKeptOnTheServer() throws Exception {
+        fleet.server.addTerminal("DEMO4G0002");
+        CarConditionFragment_new tab = bind("DEMO4G0002");
+        MoreActivity more = openMore(tab);
         press(more, more.net_switch_bt_zhengdong); // vibration alarms on
         press(more, more.switch_bt_weilan); // fence alarms on
         press(more, more.net_switch_bt_zhengdong); // and vibration off again
         // A fresh screen reads the switches from the server again: on, on, then off leaves
         // vibration off and fence on.
-        MoreActivity again = openMore();
+        MoreActivity again = openMore(tab);
         assertFalse(again.net_switch_bt_zhengdong.isChecked());
         assertTrue(again.switch_bt_weilan.isChecked());
     }
 
-    /**
-     * The device is bound before the tab is fetched, and tab is set here because openMore taps it,
-     * so openMore works only after this step.
-     */
-    private MsgInfoActivity openLog(String sn) throws Exception {
+    /** Binds the serial, then fetches the car tab, so the tab shows that device. */
+    private static CarConditionFragment_new bind(String sn) throws Exception {
         AppTestSupport.bindDevice(sn);
-        tab = AppTestSupport.carTab();
-        MoreActivity more = openMore();
+        return AppTestSupport.carTab();
+    }
+
+    /** The alarm log, reached through the log row of "声光调节". */
+    private static MsgInfoActivity openLog(CarConditionFragment_new tab) throws Exception {
+        MoreActivity more = openMore(tab);
         more.net_msg_list.performClick();
         return next(more);
     }
 
     /** "声光调节" on the car tab; waits for the switches read from the server. */
-    private MoreActivity openMore() throws Exception {
+    private static MoreActivity openMore(CarConditionFragment_new tab) throws Exception {
         MoreActivity more = open(tapCarTab(tab, 14));
+        return settled(more);
+    }
+
+    /** Waits until the spinner hides, that is until the server has answered the screen. */
+    private static MoreActivity settled(MoreActivity more) {
         waitFor(() -> more.mloading.getVisibility() == View.GONE);
         return more;
     }
@@ -102,6 +112,6 @@
         toggle.setPressed(false);
         // Each press waits for the spinner to hide, so the next press starts only after the server
         // has answered this one.
-        waitFor(() -> more.mloading.getVisibility() == View.GONE);
+        settled(more);
     }
 }
